The parser tests only feed the SachVuiBook, TruyenQQ and CheckNewVersion parsers well-formed input that the stand-in sites know about. Nothing pins what happens with unknown input: a SachVuiBook category or book the site lacks, a TruyenQQ search that matches nothing, chapter numbers of zero or below, or a store page that is empty or lists the version after another block. These are the inputs most likely to break a parser quietly. The tests should state that each of them gives an empty result, or the empty string, rather than an error or stray entries.

The tests already cover one unknown input per site. For SachVuiBook, the count test expects 1 for "no-such-book". For TruyenQQ, a book address ending in no-such-book.html gives a count of 0. Every other assertion works on pages the stand-in sites serve. That leaves the inputs a caller is most likely to get wrong untested, and those are the ones where a parser can fail quietly.

The SachVuiBook fallback bothers me most. An unknown book counts as 1 chapter. A caller that trusts that number will then list or open chapter content for a book with nothing behind it. The tests should say what comes back when that happens: no chapters from getListChapter, and no images when the book address is read as a chapter. Then the fallback count cannot turn into an invented first chapter. I put this in its own test directly after the count test. Its name says that the count and the listing differ on purpose.

The second SachVuiBook gap is getListBook with a category the site lacks. The current listing test only asks for "truyen-tranh" and expects 3 books. An unknown category should give an empty list, not a failure and not the books of some default page. This gets its own small test after the listing test, so the page-order assertions stay as they are.

For TruyenQQ, search is checked with "Dragon", which expects 2 results, and with "piece", which expects the title "One Piece". The lowercase query matching a capitalised title suggests that matching ignores case. I want that pinned from the other side: "DRAGON" should find the same 2 books as "Dragon". A query that matches no title, "no such title", should give an empty list. Both assertions belong in the same test, next to the existing search checks, because they describe the same call.

Chapter content in TruyenQQ is found from bookName and a number. The test gets 3 images for chapter 15 of one-piece and none for 16. A number of 0 or −1 is invalid input that a caller could easily pass through an off-by-one error. With bookName still set to one-piece, both should yield no images. I add these right after the chapter 16 check, because that is where bookName is known to point at a real book.

The book-level unknown case for TruyenQQ is only half covered. The existing test sets bookFullUrl to no-such-book.html and checks the count, but the same object then goes back to one-piece for content. I add a separate test that uses a fresh TruyenQQ and sets both bookFullUrl and bookName to the unknown book. It expects a count of 0 and no images for chapters 1 and 15. Chapter 15 is chosen because it has images under one-piece. A stale lookup that answered from the known book would therefore show up as 3 images, not 0. A fresh instance also rules out any leftover state from an earlier call.

For CheckNewVersion, the test reads a single block labelled Current Version and expects "1.2.3". A single block labelled Size gives "". A real store page has several such blocks, and the version block is usually not the first. Today a parser that stopped at the first block with the right class would still pass. So I add a page where the Size block comes first and the Current Version block follows. The expected result is still "1.2.3".

Two more degenerate store pages belong beside it. An empty string and a page with no matching block at all should both give "", matching the existing rule for a block with another label. A Current Version block whose span is empty should also give "" rather than something taken from a neighbouring block. I keep the Size block in the two-block case identical to the one already asserted, so the only new thing in that case is the ordering.

I considered a single test that collects every unknown-input case for all three parsers. I decided against it because a failure in one parser would hide the others. Keeping each case next to the call it concerns, or in a small test named for it, matches how the file already groups assertions by site. I also considered loosening the existing count assertion for no-such-book, but the aim is to pin current behaviour, so it stays exactly as it is.

Some expectations still have to be checked against the stand-in sites, since I am stating them as rules. The likely ones are that the TruyenQQ stub's search compares case-insensitively, and that the SachVuiBook stub answers an unknown category with an empty listing rather than a default page. If the stub disagrees, the stub is probably what needs changing, because these are the behaviours the site jobs should be able to rely on.

The class header comment lists what the tests check, and it would become incomplete. I extend it to mention unknown books, categories, chapters and searches. No other comments become false. The existing remarks about 1 versus 0 for unknown books, and about only the Current Version block being read, still describe what is asserted.

@@ -1,7 +1,8 @@
 /*
  * Calls the SachVuiBook, TruyenQQ and CheckNewVersion parsers directly on StubSites pages,
  * checking chapter counts, book and chapter lists, chapter images, search results and version
- * extraction. The @Before step starts the sites so every test reads from them.
+ * extraction, along with what unknown books, categories, chapters and searches give. The @Before
+ * step starts the sites so every test reads from them.
  */
 package vn.obrimex.hdcomic.network;
 
@@ -49,6 +50,16 @@
     }
 
     @Test
+    public void sachvuiListsNothingForAnUnknownBookThoughItCountsOne() {
+        // The count falls back to 1 for a book the site lacks, but there is no listing behind it, so a
+        // caller walking the chapters must find none rather than a made-up first chapter.
+        List<ComicChapter> chapters = new SachVuiBook().getListChapter("https://sachvui.com/ebook/no-such-book.html");
+        assertEquals(0, chapters.size());
+        // Its book page read as a chapter yields no images either.
+        assertEquals(0, new SachVuiBook().getChapterContent("https://sachvui.com/ebook/no-such-book.html").imagesUrl.size());
+    }
+
+    @Test
     public void sachvuiListsBooksAndChaptersInPageOrder() {
         List<ComicBook> books = new SachVuiBook().getListBook("truyen-tranh");
         assertEquals(3, books.size());
@@ -67,6 +78,12 @@
     }
 
     @Test
+    public void sachvuiListsNoBooksForAnUnknownCategory() {
+        // A category page the site does not have gives an empty list, not a failure or stray entries.
+        assertEquals(0, new SachVuiBook().getListBook("no-such-category").size());
+    }
+
+    @Test
     public void truyenqqListsSearchesAndCountsFromTheNewestChapter() {
         TruyenQQ site = new TruyenQQ();
         List<ComicBook> books = site.getListBook();
@@ -74,6 +91,9 @@
         assertEquals("one-piece", books.get(2).bookName);
         assertEquals(2, site.search("Dragon").size());
         assertEquals("One Piece", site.search("piece").get(0).bookTitle);
+        // Matching ignores letter case, and a search that matches no title gives an empty list.
+        assertEquals(2, site.search("DRAGON").size());
+        assertEquals(0, site.search("no such title").size());
 
         site.bookFullUrl = books.get(0).fullUrl;
         // The count comes from the newest chapter listed; an unknown book gives 0 here, unlike
@@ -86,6 +106,21 @@
         // and 16 has none.
         assertEquals(3, site.getChapterContent(15).imagesUrl.size());
         assertEquals(0, site.getChapterContent(16).imagesUrl.size());
+        // Chapter numbers of zero or below are not chapters and yield no images.
+        assertEquals(0, site.getChapterContent(0).imagesUrl.size());
+        assertEquals(0, site.getChapterContent(-1).imagesUrl.size());
+    }
+
+    @Test
+    public void truyenqqGivesNothingForAnUnknownBook() {
+        // A fresh reader pointed at a book the site lacks finds no chapters and no images, even for a
+        // chapter number that has images under a known book.
+        TruyenQQ site = new TruyenQQ();
+        site.bookFullUrl = "https://truyenqq.com/truyen-tranh/no-such-book.html";
+        site.bookName = "no-such-book";
+        assertEquals(0, site.getChapterCount());
+        assertEquals(0, site.getChapterContent(1).imagesUrl.size());
+        assertEquals(0, site.getChapterContent(15).imagesUrl.size());
     }
 
     @Test
@@ -95,5 +130,15 @@
         assertEquals("1.2.3", CheckNewVersion.getLatestVersion(
                 "<div class=\"hAyfc\"><div>Current Version</div><span class=\"htlgb\">1.2.3</span></div>"));
         assertEquals("", CheckNewVersion.getLatestVersion("<div class=\"hAyfc\"><div>Size</div><span class=\"htlgb\">9M</span></div>"));
+        // The version is still found when its block follows one with another label.
+        assertEquals("1.2.3", CheckNewVersion.getLatestVersion(
+                "<div class=\"hAyfc\"><div>Size</div><span class=\"htlgb\">9M</span></div>"
+                + "<div class=\"hAyfc\"><div>Current Version</div><span class=\"htlgb\">1.2.3</span></div>"));
+        // An empty page, a page without any such block, or a Current Version block with nothing in it
+        // gives the empty string too.
+        assertEquals("", CheckNewVersion.getLatestVersion(""));
+        assertEquals("", CheckNewVersion.getLatestVersion("<html><body>No details</body></html>"));
+        assertEquals("", CheckNewVersion.getLatestVersion(
+                "<div class=\"hAyfc\"><div>Current Version</div><span class=\"htlgb\"></span></div>"));
     }
 }
